When a two-finger pinch on the cyclops egg does not count, nothing shows why. The distances compared against the threshold are never reported, and any exception while reading the touch is swallowed silently, with the handler only returning false. Pinches that go wrong, such as a pointer id that no longer matches, cannot be diagnosed. Each judged pinch and each failure should be reported in logcat.

On a pointer-up with two fingers tracked, the handler measures the distance between the two start points and between the two current points. It calls counterUp and sets mCounted only when startDistance - endDistance exceeds mDistance * 2. Neither distance nor the verdict leaves the method, so a tester sees only whether the counter moved. Separately, the whole handler sits inside try/catch (Exception e), and the catch does nothing but set result to false. If findPointerIndex returns -1 for one of the stored ids, getX throws, the event is dropped and no trace remains. That can happen after one finger lifts and another comes down, because mPointerId1 still refers to the lifted finger.

I want two kinds of output. First, a debug line for every judged pinch, giving startDistance, endDistance, the mDistance * 2 threshold and whether it counted. Second, a warning in the catch that names the masked action, the action index and both stored pointer ids, and passes the exception so the stack trace is logged. I use android.util.Log with a private TAG constant, as Android code usually does. Showing the verdict through sStateListener is not an option, because that listener drives the hint UI, and the hint is deliberately rationed by PREF_INFO_SHOW_COUNTER. Diagnostics must not touch that counter or the preferences.

To log the verdict without evaluating the comparison twice, I store the condition in a local boolean, pinchCounted, and branch on it. The comparison is the same startDistance - endDistance > mDistance * 2, so counting stays as it is. The catch still sets result to false. The log call comes after counterUp and after mStartX, mStartY, mStartX2 and mStartY2 are reset, but it only reads the locals and mDistance, so the order of side effects stays the same. actionEvent and pointerIndex are declared before the try, so the catch can use them. The string building in Log.d runs on every pointer-up with two fingers, which is rare enough not to matter.

Example: the fingers start 100 apart and end 40 apart, with an mDistance of 25. Today the difference of 60 exceeds 50, the counter rises and nothing is printed. With the change the counter still rises, and the debug line reports start 100.0, end 40.0, the threshold and counted=true. If they end 70 apart, the difference of 30 fails, and the new line shows counted=false with the same start and threshold. Today that outcome is indistinguishable from the touch never reaching the branch. For a stale pointer id, the event is still dropped, but a warning now shows both ids and the exception.

A test should check that a qualifying pinch still increments the counter exactly once and sets mCounted, so the hint stays suppressed on the final lift. It should also check that a thrown exception still makes onTouchEvent return false.

@@ -8,6 +8,7 @@
 package net.ralnolin.egg_3;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -31,6 +32,8 @@
      * True once a pinch has counted during the current touch. It is reset on each ACTION_DOWN.
      */
     private boolean mCounted;
+
+    private static final String TAG = "EggCyclops";
 
     public EggCyclops(Context context, int listPosition,
             OnEggStateChangedListener stateListener, Egg prevEgg)
@@ -108,7 +111,8 @@
 
                 // Starts 100 apart and ends 40 apart give 100 - 40 = 60, which counts when
                 // mDistance is below 30.
-                if (startDistance - endDistance > mDistance * 2)
+                boolean pinchCounted = startDistance - endDistance > mDistance * 2;
+                if (pinchCounted)
                 {
                     counterUp();
                     mCounted = true;
@@ -121,6 +125,11 @@
 
                 mStartX2 = event.getX(index2);
                 mStartY2 = event.getY(index2);
+
+                Log.d(TAG, "Pinch judged: start=" + startDistance
+                        + ", end=" + endDistance
+                        + ", threshold=" + (mDistance * 2)
+                        + ", counted=" + pinchCounted);
             }
 
             // Every event that throws nothing returns true, whichever branch it took.
@@ -128,6 +137,9 @@
         }
         catch (Exception e)
         {
+            Log.w(TAG, "Touch event dropped: action=" + actionEvent
+                    + ", actionIndex=" + pointerIndex
+                    + ", pointerIds=" + mPointerId1 + "/" + mPointerId2, e);
             result = false;
         }
 
